The contract of listByFiscalUnit is wrong: it declares its first argument as the pk of a delivery note, and the file's opening comment says all thirteen operations are addressed by pk. The method is a listing, and its caller hands it a filter. Make the declaration and comments say what is really expected, so nobody passes a note's key by mistake. Existing calls must keep compiling and behaving as they do.

The opening comment describes thirteen operations on a delivery note addressed by pk, and listByFiscalUnit follows suit by naming its first parameter pk. The name of the method already argues against that, since a listing by fiscal unit has no single note to address. The calling side settles it: GoodsDeliveryNoteFrame passes a variable called filter to listByFiscalUnit, while it passes buildKey() to startFetch, fetch and validateFetch. So the defect sits in the declared contract, and the running call is not at fault. The label was probably carried over from the key-based methods.

It matters because the parameter is a plain java.lang.Object. The compiler cannot tell a filter from a key, so the parameter name and the comment are the only guidance a caller gets. Take two inputs. With the filter that the frame passes today, the call compiles, although the declaration says the argument is wrong. With the result of buildKey() as first argument, the call also compiles, and the declaration says it is right. Under the new wording both still compile, but the declaration agrees with the first and warns against the second. What the implementation does with a key in that position still has to be checked; I only claim that the interface invites the mistake.

I correct the parameter name and the comments and leave the type alone. A narrower type would let the compiler catch the mix-up, but it could break the existing call and whatever implements the method, and I would have to know the exact type that the filter has. A second, typed method beside this one would leave the misleading one in place. Renaming a parameter in a Java interface is compatible with positional calls and with implementing classes, which may keep their own parameter names. GoodsDeliveryNoteHome extends this interface and simply inherits the corrected declaration.

The opening comment has to change together with the method, otherwise the two would contradict each other. It now says that twelve operations act on the note addressed by pk and that listByFiscalUnit takes a filter instead. The grouping still adds up: eleven COMMIT-mode methods plus validateFetch and listByFiscalUnit make thirteen, and validateFetch belongs with the twelve because it is called with a key. The READ mode, the Object type, the order of the arguments and both holders of listByFiscalUnit stay as they are, so a caller notices nothing at run time.

There is no new behaviour for a unit test to pin down. The useful check is that the module, including the frame and the home interface, compiles without any change elsewhere. One thing is worth confirming along the way: that nothing looks up parameter names by reflection, because that would be the only route by which the rename could be felt. I think that is unlikely. I also keep the comment modest about what the filter contains, since that is for the implementation to define.

@@ -1,9 +1,11 @@
 /*
- * Extends EntityWaiter with thirteen operations on a delivery note addressed by pk. The eleven
- * COMMIT-mode methods form named groups: confirm, redo and abolish; suspend and resume; a
- * startFetch, stopFetch, fetch and reverseFetch set; and deliver with reverseDeliver. The other
- * two, validateFetch and listByFiscalUnit, are READ-mode. Every method returns a boolean, passes
- * text back in a String holder and may throw RemoteException.
+ * Extends EntityWaiter with thirteen operations for delivery notes. Twelve of them act on the one
+ * delivery note addressed by pk. The exception is listByFiscalUnit, which has no single note to
+ * act on and takes a filter instead. The eleven COMMIT-mode methods form named groups: confirm,
+ * redo and abolish; suspend and resume; a startFetch, stopFetch, fetch and reverseFetch set; and
+ * deliver with reverseDeliver. The other two, validateFetch and listByFiscalUnit, are READ-mode.
+ * Every method returns a boolean, passes text back in a String holder and may throw
+ * RemoteException.
  */
 package com.jalratro.crosslink.logistics.delivering.intf;
 
@@ -128,11 +130,21 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * listByFiscalUnit is READ-mode and returns its output through the result holder.
+	 * listByFiscalUnit is READ-mode and returns its output through the result holder. Unlike every
+	 * other method here it does not address one delivery note, so its first argument is a filter
+	 * and not a pk. The argument is declared as Object, which means the compiler also accepts a pk
+	 * in its place; callers have to take care to pass the filter.
+	 *
+	 * @param filter
+	 *            selects what is listed; not the pk of a delivery note
+	 * @param result
+	 *            receives the output of the listing
+	 * @param errorMessage
+	 *            receives the message text
 	 */
 	@TxMode(TxMode.READ)
 	public boolean listByFiscalUnit(
-			java.lang.Object pk,
+			java.lang.Object filter,
 			VariantHolder<java.lang.Object> result,
 			com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
 			throws com.jalratro.econnect.session.RemoteException;
